When the batched message-state update reports that a statement changed no row, or returns a negative count that is neither "success without info" nor "execute failed", the affected message is only written to the error log. Nothing is kept for later replay, so an operator who wants those messages retried has to rebuild them by hand from the log. Recovery for these two outcomes should be something the owner of the process can switch on, separately for each. It must stay off by default, so that today's behaviour is unchanged unless someone asks for it.

The result handling in `successProcess` walks the count array from the batch update and sorts each position into one of five branches. A positive count and `Statement.SUCCESS_NO_INFO` are logged at DEBUG. `Statement.EXECUTE_FAILED` is logged at ERROR, the message at the same index is pulled from `reqMsgList`, and it goes to `recoverFile.makeRecoverFile(req)`. A count of exactly zero and any other value fall into the last two branches. These log the count and the message at ERROR and then do nothing more. The inline comment says so outright: only EXECUTE_FAILED leads to a recover file.

That policy is hard-coded, and I think it is too narrow for some deployments. The update statements the class defines carry a state condition, `message_state=?` for the ACKN form and `message_state in (?, ?)` for the RECT form. So a zero count means the row was not in the expected state when the response arrived. That could be harmless, for example a duplicate response. It could also be an ordering problem that an operator would rather replay later. An unexpected negative value means the driver reported something the code does not understand. In both cases the message is dropped apart from a log line. Whether that is right depends on how the service is run, so it should be an option and not a code change each time.

My plan is two boolean fields on the process, `recoverNotUpdated` for the zero-count branch and `recoverUnknownResult` for the catch-all negative branch. Each has a plain getter and setter in the same style as the existing `getPsUpdateACKN`/`setPsUpdateACKN` pair. Both default to false. In each of those two branches, after the existing log lines, the message is handed to `recoverFile.makeRecoverFile(req)` only when the matching flag is set. The EXECUTE_FAILED branch stays as it is, apart from its comment, which becomes false and has to say that the other two outcomes are recovered only when switched on. The class Javadoc describes the sorting into success, logged-only failure and recovered failure. It needs one more sentence so that it does not suggest the split is fixed.

I want two flags rather than one because the two outcomes mean different things. A zero count is a well-defined database answer: the WHERE clause matched nothing. That is the likely case someone wants to replay. An unknown negative value is driver-specific, and recovering it blindly may or may not be wanted. Folding both into one switch would force an operator who wants one to accept the other. I also considered a single enum-valued "recovery level". But the outcomes do not form an ordered scale, and an enum adds a new type for what is really two yes/no choices.

Another option the code suggests is to pass the setting in through `executeQuery`/`resultProcess`, where `executeQuery` already receives `repositoryService`. Those signatures are overrides of `AbstractRepositoryProcess`, and every sibling process shares them. Changing them for one process's policy is out of proportion. Fields with setters keep the base contract untouched. The handler that creates the process with `new ResponseMessageProcess()` keeps compiling and keeps getting today's behaviour. If the option is to be driven from configuration, the handler (or whatever owns the process) probably has to call the setters after construction. That wiring is a separate step and still has to be checked.

Here is a concrete case. Take four messages and a count array of [1, 0, -3, -5]. Today index 0 is logged as success. Index 1 is logged as "Not update record". Index 2 is EXECUTE_FAILED and is recovered. Index 3 falls into the last branch and is only logged. So exactly one recover file is written, for the message at index 2. With `recoverNotUpdated` set, the messages at indexes 1 and 2 are recovered. With both flags set, indexes 1, 2 and 3 are recovered. With both flags left at their default, the outcome is identical to today: one recover file for index 2. The log lines themselves do not change in any case.

A second case is a fully successful batch such as [1, 1, -2]. Index 2 is SUCCESS_NO_INFO, so it stays on the DEBUG path. No recover file is written whatever the flags are, because neither flag touches the positive or SUCCESS_NO_INFO branches.

Some edge cases need care. The flags only affect positions that have a count. The handling of messages past the end of a short count array is outside these branches and does not change. A message therefore cannot be recovered twice because of the flags: each index goes through exactly one branch of the if/else chain. The flags are read inside the loop for every element, so a setter call made between batches applies to the next batch. They are plain non-volatile fields, though. If one instance were reconfigured from another thread while it runs, the change might not be seen at once. Setting them once after construction avoids that, and I expect this is how they will be used.

A test should pin down the defaults first. With a fresh instance and the array [1, 0, -3, -5], `makeRecoverFile` must be reached once, for index 2. Then the test should switch on each flag alone and both together, and check which indexes are recovered: 1 and 2, then 2 and 3, then 1, 2 and 3. It should also check that an all-success array never triggers recovery under any combination. That will probably need the recover-file writer to be observable from the test, for example by inspecting the recover output location. How that is done depends on `RecoverFile`, which I am not touching.

Nothing else in the class needs to move. `executeQuery`, the batch helper, the monitoring hooks and the thread-count hooks are unrelated to the recovery decision, and the SQL strings and statement fields keep their names. The only behaviour a caller can observe is the two new accessor pairs. Recover files appear for zero and unknown counts only when a caller has opted in.

@@ -17,7 +17,9 @@
 
 /**
  * Runs a batched topic-message update and sorts each per-statement result into success,
- * logged-only failure, or failure written to a recover file.
+ * logged-only failure, or failure written to a recover file. A zero update count and an
+ * unexpected negative count are only logged by default; recovering them can be switched on
+ * separately.
  */
 public class ResponseMessageProcess extends AbstractRepositoryProcess {
     public static final String STATE_M_RECEIVE = "0";
@@ -29,6 +31,15 @@
 
     private PreparedStatement psUpdateACKN;
     private PreparedStatement psUpdateRECT;
+
+    // Whether a statement that updated no row (count 0) is also written to a recover file.
+    // Off by default, so such messages are only logged.
+    private boolean recoverNotUpdated = false;
+
+    // Whether a statement that returned a negative count other than SUCCESS_NO_INFO or
+    // EXECUTE_FAILED is also written to a recover file. Off by default, so such messages are
+    // only logged.
+    private boolean recoverUnknownResult = false;
 
     @Override
     public Object executeQuery(Connection con, List<Object> messages, RepositoryQueueService repositoryService, List<IMessageReceiver> receivers) {
@@ -77,17 +88,25 @@
                 XPMessageData req = ((PublishableMessage) reqMsgList.get(i)).getData();
                 logger.write("ERROR", " Message =[" + req + "]");
 
-                // Only EXECUTE_FAILED leads to a recover file; a zero count or any other negative
-                // value is logged and dropped.
+                // EXECUTE_FAILED always leads to a recover file; a zero count or any other negative
+                // value is logged, and recovered only when the matching option is switched on.
                 recoverFile.makeRecoverFile(req);
             } else if(resultDim[i] == 0) {
                 logger.write("ERROR", "Not update record = " + resultDim[i] + " INDEX=" + i);
                 XPMessageData req = ((PublishableMessage) reqMsgList.get(i)).getData();
                 logger.write("ERROR", " Message =[" + req + "]");
+
+                if(recoverNotUpdated) {
+                    recoverFile.makeRecoverFile(req);
+                }
             } else {
                 logger.write("ERROR", "Fail Update result=" + resultDim[i] + " INDEX=" + i);
                 XPMessageData req = ((PublishableMessage) reqMsgList.get(i)).getData();
                 logger.write("ERROR", " Message =[" + req + "]");
+
+                if(recoverUnknownResult) {
+                    recoverFile.makeRecoverFile(req);
+                }
             }
         }
         
@@ -164,4 +183,20 @@
     public void setPsUpdateRECT(PreparedStatement psUpdateRECT) {
         this.psUpdateRECT = psUpdateRECT;
     }
+
+    public boolean isRecoverNotUpdated() {
+        return recoverNotUpdated;
+    }
+
+    public void setRecoverNotUpdated(boolean recoverNotUpdated) {
+        this.recoverNotUpdated = recoverNotUpdated;
+    }
+
+    public boolean isRecoverUnknownResult() {
+        return recoverUnknownResult;
+    }
+
+    public void setRecoverUnknownResult(boolean recoverUnknownResult) {
+        this.recoverUnknownResult = recoverUnknownResult;
+    }
 }
